Tapping the storage quota or event window entry twice in quick succession opens two copies of the same dialog on top of each other. For the event window this loses input: the first confirmation uses up the stored callback, so values confirmed in the leftover copy have nowhere to go. Each of these dialogs should be open at most once, and should open normally again after being closed.

Kinds 1 and 12 each build a new dialog fragment and show it through the child fragment manager on every run, without looking at whether one is already there. The manager does not treat a tag as unique, so a second run under the same tag simply stacks another copy. The storage card passes kind 1 straight to its action card, so two quick taps before the first dialog covers the screen are enough to trigger it.

For the storage quota this is mostly a nuisance, since the user has to close the same dialog twice. For the event window it is worse, because the fragment holds a single commandSender and, as the comment there says, RecordingResultListener hands the two values to it and then clears it. Take two fast taps with 10 seconds back and 20 seconds delay stored. Today both runs set commandSender and both dialogs open. Confirming 15 and 30 in the top one consumes the sender; the copy underneath still starts from 10 and 20, and confirming it finds no sender, so its values are probably dropped. With the check in place the second run returns before it touches commandSender, one dialog exists, and 15 and 30 reach the sender that belongs to it.

The tags already passed to show are the natural key, so I look the dialog up by tag rather than keep a separate open flag on the fragment. A flag would have to be reset on confirm, cancel and back press, and a missed reset would lock the entry. The lookup alone is not quite enough, though: show only queues its transaction, so a second tap handled before that transaction runs would still find nothing. Running the pending transactions first closes that gap. It also helps the other way round, because a dismissal that is still queued gets carried out and a tap right after closing opens a fresh dialog instead of being ignored.

Executing pending transactions has to happen on the main thread and not from inside another transaction. Card taps satisfy both; any other place that runs kind 1 or 12 still has to be checked for this. In each case I keep the tag in one local used for both the lookup and the show call, so the two cannot drift apart. The tag strings, the quota dialog's arguments and the event window's starting values stay as they are.

A test should run kind 12 twice in a row without letting the main looper turn in between, then expect exactly one fragment tagged modern_event_window and the same commandSender instance as after the first run. The same double run for kind 1 should leave one fragment tagged modern_storage_quota. A third check should dismiss the dialog, run the action again at once, and expect a new dialog to be present, which pins down the handling of a queued dismissal.

@@ -36,6 +36,11 @@
                 return;
             case 1:
                 {
+                    String tag = "modern_storage_quota";
+                    // A quick second tap must not stack another copy of the dialog.
+                    if (isDialogOpen(tag)) {
+                        return;
+                    }
                     StorageQuotaDialogFragment dialog = new StorageQuotaDialogFragment();
                     Bundle arguments = new Bundle();
                     // The dialog reads "storage_quota" from its "key" argument and is added to the
@@ -43,7 +48,7 @@
                     // follows this fragment.
                     arguments.putString("key", "storage_quota");
                     dialog.setArguments(arguments);
-                    dialog.show(fragment.getChildFragmentManager(), "modern_storage_quota");
+                    dialog.show(fragment.getChildFragmentManager(), tag);
                     return;
                 }
             case 2:
@@ -107,6 +112,12 @@
                 return;
             case 12:
                 {
+                    String tag = "modern_event_window";
+                    // There is one sender for one dialog: with two copies open, the first result
+                    // would clear the sender and leave the other copy without one.
+                    if (isDialogOpen(tag)) {
+                        return;
+                    }
                     // The sender is stored before the dialog opens because RecordingResultListener
                     // kind 2 hands the dialog's two values to it and then clears it; the dialog
                     // starts from the current sentryBackSec and sentryDelaySec.
@@ -115,7 +126,7 @@
                     ModernNumberInputDialogFragment.newInstance("modern_recording_event_window",
                             R.string.modern_recording_event_window, R.string.sentry_back_sec, settings.sentryBackSec, false,
                             R.string.sentry_delay_sec, settings.sentryDelaySec)
-                            .show(fragment.getChildFragmentManager(), "modern_event_window");
+                            .show(fragment.getChildFragmentManager(), tag);
                     return;
                 }
             case 13:
@@ -155,6 +166,16 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with this tag is open in the child fragment manager. show() and
+     * dismiss() only queue their transactions, so these are executed first; otherwise a dialog
+     * about to open would be missed and one about to close would still count.
+     */
+    private boolean isDialogOpen(String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public RecordingActionRunnable(ModernRecordingSettingsDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
